Icons with transparent areas, such as bare glyphs, can be hard to see against some wallpapers, and an icon object has no way to put a colour behind its picture. Let callers choose a background colour for an icon, read it back, see whether it is actually showing, and remove it again. The displayed drawable and the saved shortcut must both include it, so a resource icon with a background is saved as a custom picture. Adaptive icons already have their own background and stay untouched. Icons without a chosen colour must load and save exactly as now.

An icon object carries a bitmap, a drawable, a pack with a resource id, a name and the adaptive flag. None of these says anything about what lies behind the picture. When createDrawable handles a plain bitmap, it takes whatever Icon.createWithBitmap loads and stores that directly, so transparent pixels stay transparent. A dark glyph on a dark wallpaper is then hard to see, and the object offers nothing to improve it.

The colour belongs here because this class owns both ends of the job. It produces the drawable that the icon editing screen displays through getDrawable, and it fills in the shortcut that the same screen keeps from getShortcut. If the screen painted the colour itself, it would have to build a new bitmap object each time and remember the untouched source in case the user changes their mind. Keeping the colour next to the source means the source is never altered.

I paint into the drawable and leave the bitmap field alone. Writing the result back into bitmap is tempting, since getShortcut already prefers a bitmap, but a second choice of colour would then be painted over the first and removal would be impossible. With the source intact, each choice starts from a fresh load. Choosing red and then a fully transparent colour gives the plain icon again, with no red left around the edges.

The setter takes a Context and reloads at once. A bare field would fit the other public members, but it would be easy to set it and forget createDrawable, and the saved picture would then lack the colour the user chose. The cost is one synchronous load and one bitmap allocation per choice, which is fine for a tap on a swatch. A picker that reports every movement of a finger should probably wait for the final value.

Painting must happen only when there is a source to load from. If the object has neither a bitmap nor a usable pack and id, the current drawable may already be a painted one, and painting it again would stack a translucent colour on itself. So the last step of createDrawable checks for a source first. Without one, the setter just remembers the colour for a later load.

Adaptive icons are the main exception. They come with a background layer and are masked to a shape, so filling a square behind them would only colour the corners outside the mask. I test the loaded drawable and not the isAdaptive flag, because a resource can turn out to be adaptive regardless of how the flag was set. A null drawable, which a missing resource can produce, is skipped too. In all these cases the object reports that no background is showing, so a screen can explain why the colour has no effect.

The painted bitmap takes the intrinsic size of the loaded drawable. Some drawables, a plain colour for instance, report -1 for width and height, and Bitmap.createBitmap rejects sizes that are not positive. For those I fall back to the platform's standard app icon dimension. The canvas gets the colour first and the icon on top, so a translucent colour works as well. I look at the alpha component to decide whether there is a background at all, which treats 0x00FFFFFF the same as the default Color.TRANSPARENT.

Saving needs more than the drawable. A resource icon with no bitmap currently ends with iconString null and iconEdit false, so the record probably relies on the pack and id alone, and those would bring the icon back without its colour. The second branch of getShortcut already encodes drawable rather than bitmap, which is exactly the painted picture. Letting that branch also run when a background has been painted reuses the existing way of storing a custom icon and needs no new column in the record.

Take a 96 by 96 glyph with iconPack "icons.sample", iconRes 42 and no bitmap. Today the bitmap condition is false, so the shortcut is left with iconString null and iconEdit false. With 0xFFFFFFFF chosen, the drawable becomes a 96 by 96 bitmap drawable on solid white, and getShortcut sets iconPackage to the shortcut's own packageName, iconRes to -1, iconString to the encoded picture and iconEdit to true. With no colour chosen, the painted marker stays false and the result is what it is now. An adaptive bitmap with the same white chosen also saves as today, because its bitmap already leads into that branch and its drawable is not repainted.

The price of this storage is that the colour becomes part of the pixels. An object built again from such a shortcut starts with a transparent background colour, and the earlier fill cannot be taken off. I accept that, because storing the colour separately would change the saved record. Within one object, and in a copy made from it, the colour stays adjustable, so the copy constructor has to carry it over before it calls createDrawable.

Code that reads the sources directly will not see the background. The icon adapter builds its icons from object.bitmap or from the pack and id, so a coloured object passed through that route comes out plain. That is harmless while colours are chosen only on the editing screen, but whoever wires up the picker should take the result from getDrawable or getShortcut and check that no step in between goes through the adapter's conversion.

A test should pin several things on a device or an emulated framework. A transparent corner pixel takes the chosen colour while an opaque glyph pixel keeps its own, and a second colour replaces the first without mixing. A fully transparent colour restores the plain icon and the resource form of the saved shortcut. An adaptive icon keeps its AdaptiveIconDrawable and reports no visible background. A copy shows the same colour as its source, and a drawable without an intrinsic size is painted without an exception.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -24,6 +27,15 @@
     public int iconRes = -1;
     public String name;
     public boolean isAdaptive = false;
+    /**
+     * Painted behind the icon by createDrawable. Transparent means no background. The colour has no
+     * place of its own in the Shortcut record, so it is saved only as part of the picture.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * True while drawable holds the painted background, which the icon source alone does not have.
+     */
+    private boolean backgroundPainted = false;
 
     public IconObject(String iconPack, int iconRes, String name) {
         this.iconPack = iconPack;
@@ -68,6 +80,7 @@
         this.name = shortcut.name;
         this.bitmap = shortcut.bitmap;
         this.isAdaptive = shortcut.isAdaptive;
+        this.backgroundColor = shortcut.backgroundColor;
         createDrawable(context);
     }
 
@@ -90,6 +103,60 @@
                 drawable = Icon.createWithBitmap(bitmap).loadDrawable(context);
             }
         }
+        // without a source the drawable was not reloaded and may already be painted
+        if (bitmap != null || (iconPack != null && iconRes != -1)){
+            paintBackground(context);
+        }
+    }
+
+    /**
+     * Sets the colour behind the icon and reloads the drawable at once. A fully transparent colour
+     * takes the background away again. The bitmap and the resource are never changed.
+     */
+    public void setBackgroundColor(Context context, int backgroundColor){
+        this.backgroundColor = backgroundColor;
+        createDrawable(context);
+    }
+
+    /**
+     * The chosen colour, even if the current icon does not show it.
+     */
+    public int getBackgroundColor(){
+        return backgroundColor;
+    }
+
+    /**
+     * Whether the current drawable shows the chosen colour. False for adaptive icons, whatever the
+     * colour is.
+     */
+    public boolean hasBackground(){
+        return backgroundPainted;
+    }
+
+    /**
+     * Replaces the freshly loaded drawable with one that has the background colour behind it. An
+     * adaptive icon brings its own background layer, so it is left alone.
+     */
+    private void paintBackground(Context context){
+        backgroundPainted = Color.alpha(backgroundColor) != 0
+                && drawable != null
+                && !(drawable instanceof AdaptiveIconDrawable);
+        if (!backgroundPainted){
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            // some drawables, such as plain colours, have no size of their own
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(painted);
+        canvas.drawColor(backgroundColor);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable = new BitmapDrawable(context.getResources(), painted);
     }
 
 
@@ -101,7 +168,9 @@
     /**
      * Writes into the given shortcut and returns that same instance. The bitmap branch encodes
      * drawable, not bitmap, so createDrawable must have run first. It also points iconPackage back
-     * at the shortcut's own package, with iconRes -1.
+     * at the shortcut's own package, with iconRes -1. An icon with a painted background takes the
+     * bitmap branch too, even if it comes from a resource, because the resource alone would bring
+     * it back without the background.
      */
     public Shortcut getShortcut(Shortcut shortcut){
         if (iconPack != null && iconRes != -1){
@@ -111,7 +180,7 @@
             shortcut.iconString = null;
             shortcut.iconEdit = false;
         }
-        if (bitmap != null){
+        if (bitmap != null || backgroundPainted){
             shortcut.iconPackage = shortcut.packageName;
             shortcut.iconRes = -1;
             shortcut.iconString = ImageUtils.convertDrawableToString(drawable);
